Some waits in the designers tests can be met by a list that has not reloaded yet. After the style and price filter, the test waits for "one row", but the unfiltered list of 15 rows may already count as that. The top name is then read from stale rows, so the check depends on timing. The browse-point check at the end also has gaps. It says only row 0 was opened, though row 2's page is opened too. It never confirms that the compared rows are the same designers. The tests should wait for the exact list they mean, and count every page opened.

The first test walks through the designers list. It reads the default top row into best, pulls to a 16th row, sorts by 浏览数, applies a 欧式 style filter with a 100 to 150 price range, opens two designers' pages from fresh lists, and finally compares browse points. Most of the waiting goes through waitRows and waitFor. The sort step is the telling one. Its comment says a new sort reloads the first page, so the wait checks that the count is back to 15 and that the top row changed. To do that it uses a waitFor with rows(list) == 15 and a browse-point check, not waitRows(list, 15). That strongly suggests waitRows probably waits for a list to hold at least the rows asked for, and cannot notice a list getting shorter.

If that is so, the filter step is wrong as written. When txt_ok is tapped, the list holds the 15 rows of the 浏览数 sort, topped by the designer with 597 browse points. The test then calls waitRows(list, 1). Fifteen rows already satisfy "at least one", so the wait can return before the filtered page arrives. The next line reads row 0's name and expects 黄涛. Whether it sees 黄涛 or the stale 597 designer depends on whether the reload has landed by then. That is a timing-dependent assertion, not a check of the filter.

The cure for that step is to wait on what a finished reload looks like: exactly one row, with 黄涛 on top. A bare exact count would already help. Pairing it with the top name matches what the sort step does and rules out any in-between state. I want this as a small static helper next to service(), since the same wait fits two more places. It takes the list, the expected count and the expected top name, and it runs the same waitFor the file already uses. The condition checks rows(list) == count before reading row 0, so row 0 is only read once the list has reached a count of one or more. After the wait I keep the existing name assertion and add an explicit assertEquals(1, rows(list)). That way the count is asserted outright, though a wrong count still shows as a timeout, since the wait only returns at one row.

The second test rebuilds the schemes screen and then the designers screen through recreate(). Each time it taps btn_designers, idles the looper and waits for 15 rows from the R.id.listView lookup. The file header promises that the lists load again with the same counts. A row count alone does not say which list came back, or in what order. After a rebuild the screen opens on its first tab. If anything under that id already holds 15 rows before the designers page replaces it, the wait would pass on the wrong list. I am not sure that happens. Still, it costs nothing to make the wait exact. The designers() helper documents that the first page holds 15 rows, and the default order puts 刘洋 first, as the first test asserts. So both waits in the recreate test become "exactly 15 rows with 刘洋 on top", and I update the comment that describes the repeated steps to match.

The end of the first test has a different weakness. Its comment says only row 0 of a default list was opened since best was read, so its browse points rose by exactly one. That is not true of the test itself. A few lines earlier, the third list's row 2 is tapped and its page opened, which presumably raises that designer's counter as well. Nothing checks that second count. The assertion also takes row 0 of a fresh list and compares its browse points with best's plus one, without checking that row 0 is still best. The default order is by 口碑值, not by browse points, so it should be. Yet if it were not, the failure would read as a miscounted browse point rather than a wrong row.

So I read the row 2 designer before tapping it, the same way best is read, into a local called opened. Then the page's name check can use opened's name instead of reading row 2 a second time. At the end I build one fresh list and take rows 0 and 2 from it. For each I assert that the designer ID matches the one read earlier and that the browse points rose by exactly one. The comment is rewritten to say what really happened: best was opened once from row 0 and the other designer once from row 2. It also says why both are still in the rows they were read from.

There is a matching spot earlier. Its comment says a fresh list is back in the default order, so row 0 is the same designer as best. The test then relies on that only indirectly, by waiting for the page to show 刘洋. I add an ID comparison between best and the new row 0 before it is tapped. That makes the premise of the final comparison an explicit check at the point where the page is opened.

Take an example. best is read with some browse count P. Under the present lines, the final assertion compares P + 1 with whatever row 0 of a new list holds. The row 2 designer, read at some count Q, has its page opened, but Q is never compared with anything. Under the new lines, the fresh list's row 0 must carry best's ID and P + 1, and row 2 must carry opened's ID and Q + 1.

For the filter, the present lines may return from the wait with 15 rows and the 597 designer on top, then compare "黄涛" with that designer's name. The new wait only returns once rows(list) is 1 and row 0 is named 黄涛.

I considered changing waitRows itself to mean an exact count. It lives outside this file, though. The designers() helper, the 16-row wait after the pull, and other test classes that call DesignersTest.designers() all probably depend on it as it is. The helper here is additive and leaves waitRows alone. designers() keeps its signature and its return value, so the other test classes that use it see no difference.

Several edge cases matter. Reading row 0 inside the wait is only safe once the count matches, which the short-circuit order guarantees for any count of one or more. The opened designer's points are read after best's page was opened but before its own. Its expected rise is therefore exactly one, as long as the 浏览数 sort and the filter open no pages, and they only reload lists. The third test, with its comments fragment, does not read row 2 and does not share this test's state, so it needs no change.

No existing check is weakened. The 黄涛 name assertion stays, and the browse-point assertion for best stays, now with an identity check beside it. The 15-row waits become stricter: exact, and tied to the top designer.

@@ -2,8 +2,13 @@
  * Exercises the designer list and a designer's page, each reached by tapping entries from a
  * freshly built main screen. The designers() helper builds a new list on every call, so later
  * steps see the default order again along with any counter the server raised meanwhile. The first
- * test relies on this to check that opening a page adds one browse point. The other tests recreate
- * a screen, as a turned device would, and check that the lists load again with the same counts.
+ * test relies on this to check that opening a page adds one browse point to the designer opened,
+ * for each designer opened. The other tests recreate a screen, as a turned device would, and check
+ * that the lists load again with the same counts and the same designer on top.
+ *
+ * A wait on the row count alone can be met by a list that has not reloaded yet, so every wait
+ * after a reload that may shrink the list, or that may find another list in its place, checks the
+ * exact count and the top row together.
  */
 package com.belvaro.utop;
 
@@ -54,6 +59,14 @@
         return (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.Search_more_moreitem_txt);
     }
 
+    /**
+     * Waits until the list holds exactly the given rows with the given designer on top. Unlike a
+     * bare row count, this cannot be met by the rows that were there before a reload.
+     */
+    static void waitTop(final ListView list, final int count, final String top) throws Exception {
+        waitFor(() -> rows(list) == count && top.equals(((UTopDesigner) row(list, 0)).getDesignerName()));
+    }
+
     @Test
     public void theDesignersPageSortAndFilterAndOneOpensWithItsWorksAndRatingsAndALookCounted() throws Exception {
         final ListView list = designers();
@@ -80,11 +93,17 @@
         ((EditText) host.findViewById(R.id.edit_bjqj_max)).setText("150");
         // The style choice and both price bounds take effect together only when txt_ok is tapped.
         host.findViewById(R.id.txt_ok).performClick();
-        waitRows(list, 1); // the one real-named 欧式 designer whose prices meet 100-150
+        // The filter shrinks the list from 15 rows to one, the one real-named 欧式 designer whose
+        // prices meet 100-150. A wait for one row could pass before the filter has run, so the wait
+        // looks for exactly one row with that designer on top.
+        waitTop(list, 1, "黄涛");
+        assertEquals(1, rows(list));
         assertEquals("黄涛", ((UTopDesigner) row(list, 0)).getDesignerName());
 
-        // A fresh list is back in the default order, so row 0 is the same designer as best.
+        // A fresh list is back in the default order, so row 0 is the same designer as best, which
+        // its id confirms before the row is opened.
         ListView again = designers();
+        assertEquals(best.getDesignerID(), ((UTopDesigner) row(again, 0)).getDesignerID());
         tapRow(again, 0);
         UTopDesignTwoDesc desc = next((Activity) again.getContext());
         waitText(desc, R.id.designerName, "刘洋");
@@ -99,14 +118,25 @@
         // Row 2's second service is not marked, so the same grid item shows the normal colour
         // instead of the title colour.
         ListView third = designers();
+        // Kept like best: this designer's page is opened once too, and is checked with best at the
+        // end.
+        UTopDesigner opened = row(third, 2);
         tapRow(third, 2);
         UTopDesignTwoDesc other = next((Activity) third.getContext());
-        waitText(other, R.id.designerName, ((UTopDesigner) row(third, 2)).getDesignerName());
+        waitText(other, R.id.designerName, opened.getDesignerName());
         assertEquals(other.getResources().getColor(R.color.content_normal), service(other, 1).getCurrentTextColor());
 
-        // Only row 0 of a default list was opened since best was read, so its browse points rose
-        // by exactly one.
-        assertEquals(best.getBrowsePoints() + 1, ((UTopDesigner) row(designers(), 0)).getBrowsePoints());
+        // Since they were read, best was opened once from row 0 and the other designer once from
+        // row 2, so each one's browse points rose by exactly one. Browse points do not decide the
+        // default order, so both are still in the rows they were read from; their ids make sure the
+        // points compared are the same designers'.
+        ListView last = designers();
+        UTopDesigner bestAgain = row(last, 0);
+        UTopDesigner openedAgain = row(last, 2);
+        assertEquals(best.getDesignerID(), bestAgain.getDesignerID());
+        assertEquals(best.getBrowsePoints() + 1, bestAgain.getBrowsePoints());
+        assertEquals(opened.getDesignerID(), openedAgain.getDesignerID());
+        assertEquals(opened.getBrowsePoints() + 1, openedAgain.getBrowsePoints());
     }
 
     @Test
@@ -120,13 +150,15 @@
         screen.recreate(); // turned on the schemes: the schemes page is built again
         screen.get().findViewById(R.id.btn_designers).performClick();
         ShadowLooper.idleMainLooper();
-        waitRows(list(screen.get().findViewById(R.id.listView)), 15);
+        // The designers list comes first by 口碑值, so 刘洋 on top tells it apart from whatever list
+        // the screen held before the tap.
+        waitTop(list(screen.get().findViewById(R.id.listView)), 15, "刘洋");
         screen.recreate(); // turned: the designers page is built again, and the screen opens on its first tab
-        // After each rebuild, the tap, the idle and the 15-row wait are repeated just as for the
-        // first load.
+        // After each rebuild, the tap, the idle and the wait for 15 rows under 刘洋 are repeated
+        // just as for the first load.
         screen.get().findViewById(R.id.btn_designers).performClick();
         ShadowLooper.idleMainLooper();
-        waitRows(list(screen.get().findViewById(R.id.listView)), 15);
+        waitTop(list(screen.get().findViewById(R.id.listView)), 15, "刘洋");
     }
 
     @Test
